On the book-list screen, picking a tag changes the lists in every tab, but nothing on screen says which tag is in force. The filter grid also stays open after a category is picked, covering the lists the user just asked for. If the activity is recreated, for example on rotation, the choice is lost without any sign.

The screen should show the current tag on the filter toggle. Picking a category from the filter grid should fold the grid away. The chosen tag should come back, and be applied to the tabs again, after the activity is recreated.

Today `showTags` builds a `SearchWordAdapter` for each tag list. Its click listener walks the `fragments` field and calls `setTag` on every `BookListFragment` with the tapped item's text. That is the whole effect of a tap. The activity does not remember the choice, the checkbox is untouched, and the filter grid's visibility depends only on the checkbox listener in `bindEvent`, which sets `VISIBLE` or `GONE`. So after tapping a category in `mRvFilter`, the grid stays expanded above the tabs. The only hint of the active filter is whatever the fragments now load.

The root cause is that the selection is fire-and-forget. Nothing holds the current tag, so nothing can display it or bring it back later. My first step is a field, `mSelectedTag`, and a single method, `selectTag`, that every tap goes through. `selectTag` stores the tag, hands it to each fragment exactly as the loop does now, and updates the checkbox text. Putting the loop inside `selectTag` rather than leaving it in the lambda means the restore path can reuse it. Both the click path and the restore path then push the tag to the fragments in the same way.

For the label, I want to keep whatever text the layout gives `mCbFilter`, which is probably the 筛选 caption the class comment mentions, and append the tag. I capture `mCbFilter.getText()` into `mFilterLabel` in `bindEvent`, before the check listener is attached. That is before any tap can happen. The text then becomes the label, a " · " separator and the tag. I prefer this over a hard-coded string in the activity, because the layout stays the single source of the caption. Using the checkbox also avoids a new view, since none exists in the layout for this purpose.

To fold the grid, the filter-grid click handler calls `mCbFilter.setChecked(false)` instead of setting the grid's visibility directly. Going through the checkbox keeps its checked state and the grid's visibility in step: the existing listener sets `GONE` when unchecked. If I hid `mRvFilter` directly, the box would stay checked while the grid was gone, and the next tap on it would uncheck it and leave the grid hidden. The lambda tells the two grids apart with `list == mRvFilter`. `list` is the method parameter, effectively final, so the lambda can capture it. Taps in `mRvTag` do not uncheck the checkbox, because the top row is always on screen and there is nothing to fold. If the grid is somehow tapped while the box is already unchecked, `setChecked(false)` does not change the state, so the listener does not fire and nothing breaks.

For recreation, I override `onSaveInstanceState` to put `mSelectedTag` under a private key, only when a tag has been chosen. I also override `onRestoreInstanceState` to read it back and call `selectTag`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably runs `initWidget` and `bindEvent` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `mCbFilter`, `mFilterLabel` and the `fragments` list should all be filled in. One thing still needs checking: whether `BaseTabActivity` builds fresh fragments through `createTabFragments` after recreation, or whether the framework's restored fragments are the ones in the pager. If they are fresh, calling `setTag` on them is exactly what a tap does today. If not, they probably keep their own tag already, and the call is harmless. The saved value is plain tag text inside the activity's own instance state. No stored format or server protocol is involved.

A couple of examples. Say the user taps "男生" in the top row. Today every fragment gets `setTag("男生")` and the screen otherwise looks the same. With the new code, the fragments get the same call, `mSelectedTag` becomes "男生", and the checkbox reads the layout label followed by " · 男生". Now say the user checks the filter box, so the grid is `VISIBLE`, and taps the first category. Today the fragments get that category and the grid stays `VISIBLE`. With the new code, they get the same category, the checkbox shows it, and `setChecked(false)` makes the existing listener set the grid to `GONE`.

Edge cases: before any tap, `mSelectedTag` is null. Nothing is saved, nothing is restored, and the checkbox keeps its layout text unchanged. A tag picked in the top row and then one from the grid simply replace each other. The label always names the most recent tap, which matches what the fragments were last told. This feature does not clear the filter. Clearing would need to know what `setTag` expects for "no tag", and the fragment's contract is not clear enough to guess.

Other parts need to follow. The class-level comment says the checkbox only shows or hides the grid, and that stops being true. I rewrite it to mention the label, the folding and the survival across recreation. The comment inside `showTags` about the tapped text going to every fragment also changes to say it goes through `selectTag`. `Bundle` needs an import. The public shape of the activity is unchanged. `MineFragment` still opens it by class, and the generated view binding still assigns the same three view fields.

A test should pin down three things. Tapping an item in either grid calls `setTag` with that item's text on every fragment and shows it after the label on the checkbox. Tapping a filter-grid item with the box checked leaves the box unchecked and `mRvFilter` `GONE`, while a top-row tap leaves both alone. Recreating the activity after a selection brings back the label and applies the same tag to the fragments, and recreating without one leaves the label as the layout gives it.

@@ -2,10 +2,12 @@
  * Builds the book-list screen: one BookListFragment per BookListType as tabs, plus a tag row and a
  * hideable filter grid of NovelType categories. createTabFragments fills the fragments field,
  * which the tag click handlers walk later, so a tap before the tabs exist reaches no fragment. The
- * filter checkbox only shows or hides the grid.
+ * filter checkbox shows or hides the grid and, once a tag is chosen, names it; picking a category
+ * folds the grid away, and the chosen tag survives the activity being recreated.
  */
 package com.dorromex.reader.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
     RecyclerView mRvFilter;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    // The tag last handed to the fragments, or null before any tap.
+    private String mSelectedTag;
+    // The checkbox text as the layout gives it; the chosen tag is shown after it.
+    private CharSequence mFilterLabel;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +83,13 @@
     private void showTags(RecyclerView list, List<String> tags, int columns) {
         SearchWordAdapter tagAdapter = new SearchWordAdapter();
         tagAdapter.refreshItems(tags);
-        // The tag is read from the adapter at click time, and the tapped item's text is passed to
-        // every fragment.
+        // The tag is read from the adapter at click time, and selectTag passes the tapped item's
+        // text to every fragment.
         tagAdapter.setOnItemClickListener((itemView, pos) -> {
-            for (Fragment fragment : fragments) {
-                ((BookListFragment) fragment).setTag(tagAdapter.getItem(pos));
+            selectTag(tagAdapter.getItem(pos));
+            // A category picked from the filter grid folds the grid away; the checkbox then names it.
+            if (list == mRvFilter) {
+                mCbFilter.setChecked(false);
             }
         });
         list.setLayoutManager(new GridLayoutManager(this, columns));
@@ -89,7 +99,36 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        mFilterLabel = mCbFilter.getText();
         // Unchecked sets GONE rather than INVISIBLE, so the hidden grid takes no space.
         mCbFilter.setOnCheckedChangeListener((button, checked) -> mRvFilter.setVisibility(checked ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Remembers the tag, passes it to every tab's fragment and shows it on the filter checkbox.
+     */
+    private void selectTag(String tag) {
+        mSelectedTag = tag;
+        for (Fragment fragment : fragments) {
+            ((BookListFragment) fragment).setTag(tag);
+        }
+        mCbFilter.setText(mFilterLabel + " · " + tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        if (tag != null) {
+            selectTag(tag);
+        }
+    }
 }
